Sharing a photo to WeChat decodes the whole image file at full resolution before anything is sent. A large camera photo therefore costs a lot of memory just to build one share request, and the full-size bitmap is then packed into the message as it is. On low-memory phones this risks running out of memory, and it sends far more pixels than a chat or timeline image needs. Large images should be shrunk to a sensible maximum size before sharing, while images that are already small enough should be shared exactly as they are today.

Today `shape` calls `BitmapFactory.decodeFile(path)` with no options and hands the resulting bitmap straight to `new WXImageObject(bmp)`. Only the thumbnail is scaled, to `THUMB_SIZE` on its longer side. The main image keeps whatever resolution the file has. For a 4000x3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels held at once, before the SDK copies it into the message and before the thumbnail is created beside it.

The cause is simply that no decode options are used. The file's dimensions are never read before the pixels are loaded, so there is no chance to ask the decoder for a smaller image. What I want is a bounded resolution for the shared image. A photo whose longer side is above a fixed limit should be reduced to that limit. Anything at or below it should pass through unchanged, so ordinary screenshots and already-small images behave exactly as before.

I will read the image in two passes through a private helper. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. From the longer side I compute a power-of-two `inSampleSize`: start at 1 and keep doubling while the side divided by twice the current sample is still at least the limit. This is the usual loop that never undersamples, so a file whose longer side is at least the limit always decodes at least as large as the limit on its longer side. The second pass decodes with that sample size. If the result is still longer than the limit, a final `createScaledBitmap` brings it to the exact maximum, with the same rounding and `Math.max(1, ...)` guard the thumbnail already uses. The intermediate bitmap is recycled only when the scaled one is a different object, mirroring the existing `thumb != bmp` check.

I picked a 1920-pixel limit on the longer side and put it beside `THUMB_SIZE` as `MAX_IMAGE_SIZE`. It matches the example already written in the thumbnail comment, so a 1080x1920 phone screenshot stays untouched. It is also large enough for a chat or timeline image.

The code suggests two other routes. One is to skip decoding and set the image object's path field, letting the WeChat client read the file itself. That hands a file path from this app to another app. On newer Android versions that path is probably not readable without sharing it through a content provider, which is a much larger change than this task. The other route is sampling alone, without the final scale. Because `inSampleSize` works in powers of two, a 4000-pixel side would jump from 4000 to 2000 and then to 1000. Picking the "at least the limit" sample and then scaling down exactly avoids both a needlessly blurry result and a decode that is still far too large.

Take the 4000x3000 photo. Today it is decoded at 4000x3000, about 48 MB of pixels. The thumbnail scale is 120 / 4000 = 0.03, giving 120x90. With the change, the bounds pass reports a longer side of 4000. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The decode yields 2000x1500, 12,000,000 bytes. That is still above the limit, so the scale is 1920 / 2000 = 0.96 and the shared image is 1920x1440. The thumbnail then uses 120 / 1920 = 0.0625 and comes out 120x90, the same as before.

Now the 1080x1920 screenshot. The bounds give a longer side of 1920. 1920 / 2 = 960 is below 1920, so the sample stays 1. After decoding, 1920 is not greater than 1920, so the bitmap is returned as it is. The thumbnail is the 68x120 one the existing comment describes, and the request is identical to today's.

For edge cases, a missing or unreadable file makes the bounds pass leave `outWidth` and `outHeight` at non-positive values. The helper returns null, and `shape` returns without sending anything, as it does now when `decodeFile` returns null. A file whose header decodes but whose pixel data is broken can still yield null in the second pass, and that also ends in null. A very thin image, such as 5000x3, is handled by the `Math.max(1, ...)` guard so no side becomes zero. The decoder may round odd dimensions when sampling, but the final exact scale makes the outcome depend only on what was actually decoded.

Beyond the helper, `shape` must call it instead of `decodeFile`. The null-case comment there has to describe the new helper rather than `decodeFile`. The `shape` Javadoc, the class Javadoc and the header comment should say that large images are shrunk, since a caller sharing a big photo will now see a smaller image arrive in WeChat. The thumbnail code, `toJpeg`, the scene choice and `startWxEntry` stay as they are. Callers keep passing `this`, a path and 0 or 1, so nothing changes for them at the call level.

A test should pin down `computeSampleSize` for a few boundaries. A longest side of 1920 gives 1, 3839 gives 1, 3840 gives 2, 4000 gives 2, and 8000 gives 4. It should also check that decoding a 4000x3000 file yields 1920x1440, that a 1080x1920 file comes back unscaled at 1080x1920, and that a nonexistent path yields null. The last two cases confirm that the small-image and missing-file behaviour are unchanged.

Memory is the main gain. Pixel memory for the 4000x3000 case drops from 48 MB to 12 MB during decode and peaks at about 23 MB while the scaled copy sits beside it, then falls to about 11 MB once the intermediate is recycled. The message built from the image also shrinks, which probably keeps the share request well within what the SDK accepts, though the SDK's own limits still have to be checked separately.

@@ -2,7 +2,8 @@
  * Static WeChat helpers. regToWx builds and registers an IWXAPI for the app id and returns null
  * when WeChat is not installed. Each public method starts from it and sends one request: an auth
  * request from startWxEntry, or an image share from shape. Neither method waits for an answer;
- * results arrive later through the SDK.
+ * results arrive later through the SDK. Before sharing, shape shrinks images whose longer side
+ * exceeds MAX_IMAGE_SIZE, so a large photo is never decoded at full resolution.
  */
 package com.qualemex.sport.wxapi;
 
@@ -24,11 +25,15 @@
 /**
  * 微信登录与图片分享（微信开放平台 SDK），应用编号取字符串资源 wechat_app_id。
  * 手机没装微信时提示后返回，不发请求。
+ * 分享的大图先按最长边缩小，避免整张原图解码占满内存。
  */
 public class WxAliUtil {
 
     //缩略图边长，压缩后需小于 32KB
     private static final int THUMB_SIZE = 120;
+
+    //分享大图的最长边上限，超过时先缩小再分享
+    private static final int MAX_IMAGE_SIZE = 1920;
 
     /**
      * 注册到微信；没装微信时提示并返回 null
@@ -63,7 +68,7 @@
     }
 
     /**
-     * 把图片文件分享到微信
+     * 把图片文件分享到微信，最长边超过 MAX_IMAGE_SIZE 的图片先缩小再分享
      *
      * @param type 0 好友会话，1 朋友圈
      */
@@ -72,9 +77,9 @@
         if (api == null) {
             return;
         }
-        Bitmap bmp = BitmapFactory.decodeFile(path);
+        Bitmap bmp = decodeSampled(path);
         if (bmp == null) {
-            // A missing or unreadable file makes decodeFile return null, and nothing is shared.
+            // A missing or unreadable file makes decodeSampled return null, and nothing is shared.
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
@@ -97,6 +102,47 @@
         api.sendReq(req);
     }
 
+    /**
+     * 先只读尺寸，再按采样率解码，最后把最长边精确缩到 MAX_IMAGE_SIZE；读不出时返回 null
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = computeSampleSize(Math.max(opts.outWidth, opts.outHeight));
+        opts.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        if (bmp == null) {
+            return null;
+        }
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= MAX_IMAGE_SIZE) {
+            return bmp;
+        }
+        // Sampling keeps the longer side at or above the limit, so a final exact scale is needed:
+        // a 4000x3000 photo decodes at 2000x1500 and is then scaled by 0.96 to 1920x1440.
+        float scale = (float) MAX_IMAGE_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)), Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 取最大的 2 的幂采样率，使采样后的最长边仍不小于 MAX_IMAGE_SIZE
+     */
+    private static int computeSampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static byte[] toJpeg(Bitmap bmp) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
